A theme's shop state is a bare int whose meaning is written down only once, in the class comment (1 free, 2 bought, 3 installed, 4 update, 5 in use, 6 downloading). Every screen that shows or applies a theme has to remember these numbers, and it has to remember that a theme with an update pending, or one in use, is also on the device. One wrong digit silently shows the wrong button. The bean should give the states names, and answer the common questions itself: is it on the device, is an update pending, is it in use, is it downloading. The stored values stay as they are.

The bean holds the shop state in the public int field `status`. The only key to its values is the class Javadoc, which lists 1 free, 2 bought, 3 installed, 4 update, 5 in use and 6 downloading. Nothing in the class enforces or names these values. Code elsewhere has to use the raw numbers. The preview screen, for instance, writes `theme.status = 5` before it applies a theme. Any reader of that line has to go back to the class comment to learn that 5 means in use.

The more subtle weakness is that the states overlap in meaning. They are not exclusive categories. A theme in state 4 (update) or state 5 (in use) is probably installed too, because you can only update or apply something that is already on the device. A caller who asks "is this theme installed?" with `status == 3` gets the wrong answer for the theme the user is running right now. That rule about which states count as installed belongs with the definition of the states, and so it belongs in this class.

I want two things in the bean. The first is a named constant for each of the six values, with the same numbers as today: STATUS_FREE = 1 through STATUS_DOWNLOADING = 6. The second is a few small query methods on the instance: isInstalled(), hasUpdate(), isInUse() and isDownloading(). isInstalled() is true for states 3, 4 and 5. The other three each test one state.

An enum would be the tidier type, and the code itself hints at it. But the field is public, is assigned from server data in the list loader and the push handler through the constructor, and is written directly by the preview screen. Turning it into an enum would break every one of those call sites. It would also change the serialized form of an object that travels in intents. With int constants, the field, the constructor and the serialized layout stay exactly as they are. Static finals and instance methods add nothing to an object's serialized state, and the class pins serialVersionUID explicitly anyway. So a PushTheme written by the old code still reads back under the new one.

Some examples show the difference. Take a theme built with status 4. Today a caller that checks `status == 3` treats it as not installed and may offer a download. Under the new lines, isInstalled() returns true and hasUpdate() returns true. A theme with status 5 gives true from isInstalled() and isInUse(). A theme with status 6 gives false from isInstalled() and true from isDownloading(). Status 1 or 2 gives false from all four methods. A value outside 1 to 6, such as 0 from an odd server reply, also gives false from all four. That is the conservative answer, and no exception is thrown.

The comments have to follow the change. The class Javadoc still lists the numeric meanings, because the server and push payloads carry these numbers. It now also points to the constants. The `status` field gets its own short comment naming the range of constants. The doc on isInstalled() states which three states it covers, so the overlap rule is written down in one place.

No caller has to change. Lines such as `theme.status = 5` keep compiling and behave the same. Moving them to STATUS_IN_USE, and moving the adapter's state checks to the new queries, can happen screen by screen later. I leave the setting of status as plain field writes rather than adding setters. The field is public, and a setter would be a second way to do the same thing.

A test should pin down the table. It should check each constant against its number, 1 through 6, so that no one renumbers them by mistake. For every value from 0 to 7 it should check the four queries, with isInstalled() true only for 3, 4 and 5. It should also round-trip a PushTheme through Java serialization and confirm that status and the query results survive unchanged.

@@ -5,10 +5,24 @@
 /**
  * One theme of the theme shop, as the theme server lists it and as a push message carries it. It
  * travels in intents (preview, download broadcasts), so it is Serializable. status is the shop
- * state: 1 free, 2 bought, 3 installed, 4 update, 5 in use, 6 downloading.
+ * state, one of the STATUS_ constants: 1 free, 2 bought, 3 installed, 4 update, 5 in use,
+ * 6 downloading.
  */
 public class PushTheme implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Shop state 1: the theme is free. */
+    public static final int STATUS_FREE = 1;
+    /** Shop state 2: the theme is bought. */
+    public static final int STATUS_BOUGHT = 2;
+    /** Shop state 3: the theme is installed. */
+    public static final int STATUS_INSTALLED = 3;
+    /** Shop state 4: an update of the installed theme is available. */
+    public static final int STATUS_UPDATE = 4;
+    /** Shop state 5: the theme is in use. */
+    public static final int STATUS_IN_USE = 5;
+    /** Shop state 6: the theme is downloading. */
+    public static final int STATUS_DOWNLOADING = 6;
 
     public int id;
     /** Identifies the theme: the folder and zip name under ThemeManager.getThemeDir(). */
@@ -24,6 +38,7 @@
     public int star;
     public int price;
     public int discount;
+    /** Shop state, one of STATUS_FREE .. STATUS_DOWNLOADING. */
     public int status;
     public String superscriptUrl;
     public String diff;
@@ -65,4 +80,24 @@
         this.panelUrl = panelUrl;
         this.searchUrl = searchUrl;
     }
+
+    /** True for STATUS_INSTALLED, STATUS_UPDATE and STATUS_IN_USE. */
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED || status == STATUS_UPDATE || status == STATUS_IN_USE;
+    }
+
+    /** True if an update of the installed theme is available. */
+    public boolean hasUpdate() {
+        return status == STATUS_UPDATE;
+    }
+
+    /** True if the theme is in use. */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /** True if the theme is downloading. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
 }
